The promo screen acts on whichever quarter of the image a finger is lifted over, no matter where the touch began. Sliding a finger from the "back to menu" corner into a store corner opens the store. A finger that went down on the previous screen and is lifted here can fire an action the user never chose. A region's action should run only when the touch both starts and ends inside that region. The split points should stay where they are, and every other behaviour should stay as it is.

Today update watches for a single event, the frame on which a touch ends. That is the frame where currentToucheState has no touch and previouseToucheState had one. On that frame it reads getCurrentTouchPos and goes through two nested comparisons. Y greater than 240 picks the lower half. Within a half, X less than 400 picks the left side. The four outcomes are the web page, the IceCrush market link, a return to the menu, and the Blox market link. The back key is checked separately at the top and switches to the menu.

The weakness is that only the release point counts. The screen never learns where the finger went down. A user who starts on the menu quarter, changes their mind and drags off lands wherever they let go. If that is the right half, a store page opens. Most touch interfaces treat sliding off a button before lifting as a cancel, and this screen does the opposite.

There is a second case with the same cause. This screen is probably entered from a menu tap. If that menu reacts on the press rather than the release, the finger is still down when this screen starts updating. On its first update the previous state still has the touch. When the finger lifts, the release test passes and the lift point picks an action, so the user is sent to a store right after entering the screen. Nothing in update can tell that this touch began somewhere else.

So the screen has to remember where the touch started. I detect the start the same way the release is detected, with the mirrored test: a touch now and none in the previous state. On that frame I store the X and Y from getCurrentTouchPos in two float fields and set a boolean that says a touch began on this screen. I store plain floats rather than the Vector2 itself. The engine may hand back a shared or reused vector, and the file never builds a Vector2 of its own, so I do not want to rely on a constructor I have not seen used here.

On the release frame I take a copy of the flag and clear it right away, before any decision. Every release then leaves the screen in the "no touch started" state, whatever happens next. If no start was recorded, or the start and end points fall in different regions, update returns. That return is safe because the release block is the last thing in update. Otherwise the existing nested dispatch runs unchanged. It still uses the web intent without a try block and the two market intents inside their try and empty catch, so opening links behaves exactly as today.

For the region comparison I add a small helper, isSameRegion. It takes two points and checks that both lie on the same side of each boundary. It uses the same comparisons as the dispatch: X less than the vertical split, Y greater than the horizontal split. The exact comparison matters. If the helper used less-or-equal or greater-or-equal where the dispatch does not, a point lying exactly on X 400 or Y 240 could pass the helper and then be dispatched to a region the helper did not mean. To keep the two from drifting apart, I give 400 and 240 names, REGION_SPLIT_X and REGION_SPLIT_Y. Both the helper and the dispatch read those names, so the numbers exist in one place. The values are unchanged, so the on-screen layout stays the same.

I also thought about mapping each point to a region number and replacing the nested ifs with a switch. That would be neater on paper. But it would rewrite the whole dispatch, including the intent and exception handling, for no change in behaviour. A side-by-side comparison in one helper does the job with far less churn. Another option was to act on the press instead of the release. That would remove the stray-finger problem but also remove the chance to cancel by sliding off, so I rejected it.

The back key branch now clears the flag before it switches to the menu. Without that, a user could put a finger down, press back, and return later. The flag would still be set and could wrongly validate a release that began elsewhere. The menu region needs no extra reset because the flag is already cleared at the top of the release handling. The store and web branches leave the app through startActivity, and by then the flag is cleared as well.

One rare gap remains. If the app is backgrounded while a finger is held on this screen, the release may never reach update. On return the flag would still be set from the old press. Even then, a fresh touch start overwrites the stored point. A wrong action could only happen if the very first release after returning came from a touch that began elsewhere and ended in the same region as the old press. I accept that and do not add lifecycle handling this file does not otherwise have.

Two examples show the difference. A press at (450, 260) and release at (500, 300): today only the release counts, Y 300 is over 240 and X 500 is not under 400, so the IceCrush link opens. After the change, both points have X not under 400 and Y over 240, so isSameRegion is true and the same link opens. A press at (300, 300) and release at (500, 300): today this also opens the IceCrush link. After the change the press is left of 400 and the release is not, so nothing happens and the flag ends up cleared.

A test should feed touch state sequences through update and check which action fires. It should cover a press and release inside each of the four regions, which should behave as before. A drag that crosses X 400 should do nothing, and so should one that crosses Y 240. A release whose press came before the screen's first update should do nothing. A press exactly at X 400 released at X 450 is in one region by the dispatch's rules and should open the upper or lower right action. A back press between a press and its release should leave that release doing nothing.

The header comment describes every finished tap as mapped to an action. That becomes false, so I rewrite it to say that an action needs a touch that starts and ends in the same region. I also update the inline example next to the dispatch to show one accepted press and release pair and one rejected one.

@@ -1,7 +1,9 @@
 /*
- * Draws one full-screen image and maps each finished tap to an action by which side of X 400 and Y
- * 240 it lands on: one region returns to the menu, one opens a web page, and two open market
- * links. Taps are detected by comparing the game's current and previous touch states.
+ * Draws one full-screen image split into four tap regions by X 400 and Y 240: one region returns to
+ * the menu, one opens a web page, and two open market links. A region's action runs only when a
+ * touch both starts and ends inside it, so sliding a finger across a boundary, or lifting a finger
+ * that went down before this screen was shown, does nothing. Touch starts and ends are detected by
+ * comparing the game's current and previous touch states.
  */
 package com.prilanor.swampdefense;
 
@@ -26,6 +28,17 @@
 	Texture2D backGroundTexture;
 	 String BloxMarketLink = "market://details?id=com.example.blox";
 	 String IceCrushMarketLink = "market://details?id=com.example.icecrush";
+	 
+	// The four tap regions meet at this point.
+	static final float REGION_SPLIT_X = 400;
+	static final float REGION_SPLIT_Y = 240;
+	
+	// Where the current touch went down; pressedOnScreen is false when no touch started on this
+	// screen, such as a finger that was already down when the screen was shown.
+	boolean pressedOnScreen = false;
+	float pressedX;
+	float pressedY;
+	
 	public CComercialScreen(SwampDefense game) 
 	{
 		mainGame = game;
@@ -52,22 +65,49 @@
 	
 	}
 
+	// True when both points fall on the same side of both region boundaries, using the same
+	// comparisons as the tap dispatch in update.
+	boolean isSameRegion(float x1, float y1, float x2, float y2)
+	{
+		return (x1<REGION_SPLIT_X) == (x2<REGION_SPLIT_X)
+			&& (y1>REGION_SPLIT_Y) == (y2>REGION_SPLIT_Y);
+	}
+
 	@Override
 	public void update(float time) 
 	{
 		if(mainGame.isPressedBack())
+		{
+			pressedOnScreen = false;
 			mainGame.switchGameMode(SwampDefense.EGMODE.GMODE_MENU);
+		}
+		
+		// True only on the frame a touch starts: some touch now, none last frame.
+		if(mainGame.currentToucheState.AnyTouch() && !mainGame.previouseToucheState.AnyTouch())
+		{
+			Vector2 pressPos = mainGame.getCurrentTouchPos();
+			pressedX = pressPos.X;
+			pressedY = pressPos.Y;
+			pressedOnScreen = true;
+		}
 		
 		
 		// True only on the frame a touch ends: no touch now, some touch last frame.
 		if(!mainGame.currentToucheState.AnyTouch() && mainGame.previouseToucheState.AnyTouch())
 		{
 			Vector2 touchePos = mainGame.getCurrentTouchPos(); 
-			// For example, a release at (500, 300) has Y over 240 and X not under 400, so the
-			// second market link opens.
-			if(touchePos.Y>240)
+			boolean startedHere = pressedOnScreen;
+			pressedOnScreen = false;
+			// A touch that began before this screen was shown, or slid into another region,
+			// triggers nothing.
+			if(!startedHere || !isSameRegion(pressedX, pressedY, touchePos.X, touchePos.Y))
+				return;
+			// For example, a press at (450, 260) and a release at (500, 300) both have Y over 240
+			// and X not under 400, so the second market link opens; a press at (300, 300) released
+			// at (500, 300) crosses X 400 and opens nothing.
+			if(touchePos.Y>REGION_SPLIT_Y)
 			{
-				if(touchePos.X<400)
+				if(touchePos.X<REGION_SPLIT_X)
 				{
 					Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/android/"));
 					mainGame.startActivity(intent1);
@@ -88,7 +128,7 @@
 			}
 			else
 			{
-				if(touchePos.X<400)
+				if(touchePos.X<REGION_SPLIT_X)
 					mainGame.switchGameMode(SwampDefense.EGMODE.GMODE_MENU);
 				else
 				{
